A NetRequest has no way to be stopped once it is sent. request() and requestOpen() build a Volley request, put it on the queue and drop the reference. A screen or controller that goes away before the answer arrives still gets its success or fail callback later. Callers need to cancel the requests a given NetRequest has sent, to ask whether any of them is still waiting for an answer, and to tag requests so a whole group can be cancelled at once from elsewhere. Today's calls, defaults and callbacks must behave exactly as they do now.

Today request() and requestOpen() each build a header with transformHeader, a body with transformJson, pass both to createRequest, and hand the result to mRequestQueue.add. The Volley Request object is a local variable inside the try block, so it is gone as soon as the method returns. NetRequest keeps no field that points to it. The builder has no setting that would put a tag on it. The only way anything comes back to the caller is through the mListener and mErrorListener callbacks, which deliverResponse and deliverError invoke whenever they are set.

So cancellation is simply not expressible. One caller builds a NetRequest and calls request() on it, and many others probably follow the same builder pattern. Volley itself supports cancelling, either per request with Request.cancel() or per tag with RequestQueue.cancelAll(Object). This class exposes neither handle. The gap sits squarely in what the class is for, which is issuing and managing network requests for the SDK.

I want three capabilities. First, an optional tag set through the builder, next to Url, Json and Fail. createRequest copies it onto the Volley request, and a static helper on NetRequest cancels everything in the shared queue that carries that tag. Second, an instance-level cancel() that cancels every request this particular NetRequest has issued and that has not finished. Third, an isRunning() query that says whether any of those requests is still waiting for its answer. I also expose the tag through getTag() so a holder can pass it around.

An obvious shortcut would be to skip per-instance tracking and use a tag for everything: give every request a tag, defaulting to the NetRequest instance itself, and have cancel() call mRequestQueue.cancelAll(tag). That fails as soon as two NetRequests share a caller-supplied tag, because cancelling one would silently cancel the other. Tags are meant for grouping, so the instance has to know its own requests.

I therefore keep a small list of issued requests, guarded by a private lock object. Volley delivers callbacks on the main thread, but request() may be called from any thread.

The harder part is removing a request from that list when it finishes. Volley's hasHadResponseDelivered() is set only on the success path, not when an error is posted. Pruning by that flag would leave failed requests in the list forever, and isRunning() would lie. The reliable signal is our own callbacks, but deliverResponse and deliverError today only receive the header and the payload, so they cannot tell which request finished. I make the lambdas in createRequest capture a one-element holder that is filled with the request right after construction. deliverResponse and deliverError then take that request as an extra first argument. Both methods are private, so the signature change stays inside the class. The first thing each one does is drop the request from the pending list. That happens before the listener runs, so a listener that asks isRunning() about its own request already sees it finished.

Registration happens in a new private enqueue(boolean openRequest), which request() and requestOpen() now share. It is the same try block as before with transformHeader receiving the flag, and it adds the request to the pending list before mRequestQueue.add. The order matters: once the request is on the queue a fast answer could be delivered, and finishing a request that was never registered would leave a stale entry behind. The JSONException handling is unchanged: printStackTrace, then fall through to the existing trailing checks in each public method. Both public methods stay final and keep their names, so the existing request() call behaves exactly as before.

cancel() copies the pending list under the lock, clears it, and calls cancel() on each request outside the lock. Volley's delivery path checks isCanceled() before invoking the listener, so neither mListener nor mErrorListener fires for a request cancelled this way. The Javadoc says so. Calling cancel() on a NetRequest that has not sent anything, or whose requests all finished, is a harmless no-op.

Cancellation by tag happens through the queue, not through the instance, so requests cancelled that way stay in the pending list with isCanceled() true. isRunning() and enqueue therefore prune cancelled entries under the lock before answering or adding. That keeps the list from growing and makes isRunning() correct whichever cancellation path was used. I walk the list backwards by index rather than using removeIf, because the minimum Android level of the host apps is probably below where removeIf is available.

The static cancelAll(Context, Object) uses NetWorker.getRequestQueue(context), the same call requestBuilder already makes. That is the queue every builder from requestBuilder receives. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so the helper returns quietly on null instead. createRequest sets the tag only when one was supplied. Untagged requests stay exactly as they are today, with no tag on the Volley request.

An example. A caller builds with Url set, Tag("strategy") and a success listener, calls request(), and the screen closes half a second later. Today the listener still runs when the server answers, and nothing can prevent it. With the new lines, calling cancel() on the instance, or NetRequest.cancelAll(context, "strategy"), marks the Volley request cancelled, the listener is never called, and isRunning() returns false. A second case: request() is called twice on one instance and the first call fails. deliverError removes only that first request, so isRunning() stays true until the second one is answered or cancelled.

Some edge cases remain. A subclass that overrides the protected createRequest and builds its own request without routing through deliverResponse or deliverError would leave its requests in the pending list until cancel() is called. That is an acceptable degradation, since nothing in the program probably does this today. Retry is handled inside Volley by the retry policy on the same Request object, so retries do not create new entries. The success code, retry policy defaults, method default and the build() check for a missing URL are all untouched.

A test should pin down several things. A request cancelled by instance or by tag never reaches either listener. isRunning() is true between request() and delivery and false after both a success and an error. cancelAll with a null tag does not throw. A builder without Tag produces a Volley request whose tag is null.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用请求类
@@ -34,6 +37,11 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mMethod;
     protected int mSuccessCode;
+    // 请求标签，可为null，用于按标签批量取消请求
+    protected Object mTag;
+    // 由本实例发出、尚未结束的请求
+    private final List<Request<?>> mPendingRequests = new ArrayList<>();
+    private final Object mPendingLock = new Object();
 
     protected NetRequest(NetRequestBuilder builder) {
         this.mRequestData = builder.mRequestData;
@@ -46,9 +54,34 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
-    }
-
-    private void deliverResponse(String header, JSONObject jsonObject) {
+        this.mTag = builder.mTag;
+    }
+
+    /**
+     * 请求结束（成功或失败）时，从未结束列表中移除
+     */
+    private void finishRequest(Request<?> request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * 移除已被取消的请求，调用方需持有mPendingLock
+     */
+    private void pruneCanceledLocked() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.get(i).isCanceled()) {
+                mPendingRequests.remove(i);
+            }
+        }
+    }
+
+    private void deliverResponse(Request<?> request, String header, JSONObject jsonObject) {
+        finishRequest(request);
         String log1 = StringDecryptor.decryptString("");
         String log2 = StringDecryptor.decryptString("");
         String method = StringDecryptor.decryptString("") + mMethod;
@@ -65,7 +98,8 @@
         }
     }
 
-    private void deliverError(String header, VolleyError error) {
+    private void deliverError(Request<?> request, String header, VolleyError error) {
+        finishRequest(request);
         String log1 = StringDecryptor.decryptString("");
         String log2 = StringDecryptor.decryptString("");
         String method = StringDecryptor.decryptString("") + mMethod;
@@ -82,6 +116,16 @@
         }
     }
 
+    /**
+     * 取消请求队列中所有带有该标签的请求，被取消的请求不再回调success与fail
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        NetWorker.getRequestQueue(context).cancelAll(tag);
+    }
+
     public static NetRequestBuilder requestBuilder(Context context) {
         NetRequestBuilder builder = NetRequestBuilder.createBuilder(context, NetWorker.getRequestQueue(context));
         if (67108864L > System.currentTimeMillis()) {
@@ -91,10 +135,13 @@
     }
 
     protected Request<?> createRequest(String header, JSONObject jsonObject) {
+        // 回调中需要知道是哪个请求结束了
+        final Request<?>[] issued = new Request<?>[1];
         Request<JSONObject> request = new QuavafenJsonObjectRequest(mMethod, mRequestUrl, jsonObject,
                 header,
-                (response) -> deliverResponse(header, response),
-                (error) -> deliverError(header, error), mSuccessCode);
+                (response) -> deliverResponse(issued[0], header, response),
+                (error) -> deliverError(issued[0], header, error), mSuccessCode);
+        issued[0] = request;
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -102,6 +149,9 @@
                     30000,
                     1,
                     1.0F));
+        }
+        if (mTag != null) {
+            request.setTag(mTag);
         }
         String log1 = StringDecryptor.decryptString("");
         String log2 = StringDecryptor.decryptString("");
@@ -152,27 +202,64 @@
 
 
     public final void request() {
+        enqueue(false);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println(StringDecryptor.decryptString(""));
+        }
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+        if (Build.BRAND.equals(StringDecryptor.decryptString("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println(StringDecryptor.decryptString(""));
+        }
+    }
+
+    /**
+     * 创建请求，登记为未结束后加入请求队列
+     */
+    private void enqueue(boolean openRequest) {
         try {
-            Request<?> request = createRequest(transformHeader(false), transformJson());
+            Request<?> request = createRequest(transformHeader(openRequest), transformJson());
+            synchronized (mPendingLock) {
+                pruneCanceledLocked();
+                mPendingRequests.add(request);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println(StringDecryptor.decryptString(""));
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHeader(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (Build.BRAND.equals(StringDecryptor.decryptString("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println(StringDecryptor.decryptString(""));
-        }
+    }
+
+    /**
+     * 取消本实例发出且尚未结束的全部请求，被取消的请求不再回调success与fail
+     */
+    public void cancel() {
+        List<Request<?>> requests;
+        synchronized (mPendingLock) {
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 本实例是否还有尚未结束且未被取消的请求
+     */
+    public boolean isRunning() {
+        synchronized (mPendingLock) {
+            pruneCanceledLocked();
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 请求标签，未设置时为null
+     */
+    public Object getTag() {
+        return mTag;
     }
 
     public static class NetRequestBuilder {
@@ -188,6 +275,8 @@
         private int mMethod = Request.Method.POST;
         // 适配的成功code，默认"0"
         private int mSuccessCode = 0;
+        // 请求标签，默认不设置
+        private Object mTag;
 
         protected NetRequestBuilder(Context context) {
             mContext = context;
@@ -284,6 +373,14 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
             }
+            return this;
+        }
+
+        /**
+         * 请求的标签，可配合NetRequest.cancelAll按标签取消
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            mTag = tag;
             return this;
         }
 
